Removing classes from the schedule works one class at a time. Every removal sends the whole schedule back to the server, so clearing several classes means several full round trips, each with its own progress dialog. All of them edit the same shared class list. If a later request fails while an earlier one is still pending, its rollback can put a class back at a position that no longer fits. Screens that let a member pick several classes need to remove them in one request. If that request fails, all of them should come back in their old order.

Today the view model has one removal path. It takes a single id, finds the first map in the static lstClass whose "classid" equals that id, and remembers where it sat with lstClass.indexOf. It then takes the map out, puts lstClass back into the schedule's property under "classes" and sends the whole ScheduleSelectedClass to deleteScheduleClass. If the reply is rejected or the call fails, the callbacks put that one map back at the remembered index. The list fragment calls deleteSelectedClass with the classid of the row being deleted, one row per call.

That is enough for a single swipe, but it is awkward for a multi-select. Each id costs a full request carrying the whole schedule. Each request also raises showProgress again. And each request records an index into the shared lstClass at the moment it starts. Suppose two removals are in flight on the list A, B, C. The first takes out B, recording index 1. The second takes out C, recording index 1 of the now shorter list. If the second fails after the first succeeded and replaced the list, or if they fail in the opposite order, the restored maps land where the recorded indexes say. Those positions are no longer the ones the maps had. The single-map rollback only works if nothing else touched lstClass in between.

What I want is a second entry point that takes a list of ids and removes all the matching maps locally. It should send the schedule once and, on any failure, put every removed map back in its old place. The existing deleteSelectedClass(String) stays with the same name and signature, because the list fragment calls it. I'll have it delegate with a one-element list so there is only one removal path to keep correct.

For matching I keep the present rule: an id takes out the first map, in list order, whose classid equals it. I walk lstClass once from the front and keep a pending copy of the ids. When a map's classid equals a pending id, I record the map and its position and drop that id from pending. Because I drop only one occurrence, an id given twice takes out two maps with that classid if two exist. That is the same thing two successive single calls would do today. An id with no match is simply left in pending and removes nothing. The request is still sent, just as the single call today sends it when its index comes out as -1. The walk stops early once pending is empty.

Recording positions during the walk, rather than calling indexOf afterwards, matters for a subtle reason. indexOf and remove(Object) on a list of LinkedTreeMap compare by map equality. Two classes with identical contents would be indistinguishable that way. Positions taken during the walk refer to exactly the maps that matched, and removing by position avoids the equality question entirely. To keep the recorded positions valid while removing, I remove from the highest index down. Taking out index 2 before index 0 leaves index 0 where it was.

The rollback is the mirror image. Because the indexes are collected in ascending list order, reinserting from the lowest one up rebuilds the original order. Each insert shifts only the entries after it, and those are exactly the positions still to be filled. Both the rejected-reply branch and onFailure need this, so I put it in a small private static helper that takes the list, the indexes and the maps. Otherwise the same loop would be repeated in two callbacks. It stays private because nothing outside the view model should undo a removal it did not make.

A worked example with classes A, B, C and the ids C, A shows the difference. Today a caller has to call deleteSelectedClass("C") and then deleteSelectedClass("A"). The first records index 2 and sends A, B. The second records index 0 and sends B. That is two requests, and if the second fails, only A is restored, giving A, B locally while the first reply's data decides the rest. With the new entry point, the walk meets A first and records index 0, then meets C and records index 2. It removes index 2 and then index 0, leaving B, and sends one schedule holding only B. If that request is rejected, the helper inserts A at 0, giving A, B, and then C at 2, giving A, B, C. That is exactly the starting list.

The single-id case has to come out the same as today. With A, B, C and id B, the walk records B at index 1, removes it and sends A, C. On a rejected reply it inserts B at 1, which matches the current behaviour and the index 1 the existing comment mentions. I rewrite that comment to describe the new example, because it talks about "the removed map" and one index. The onFailure comment also says "the removed map" in the singular and needs the same treatment.

There is one small difference I accept. Today the filter evaluates i.get("classid").equals(id) for every map in the list, so a map without a classid anywhere in the list throws. The new walk only looks at maps until every id has matched. So a map without a classid that sits after all the matches is no longer reached. For maps that carry a classid, which is what the fragment relies on when it reads the classid of a row, the result is the same.

The success path needs no change. A successful reply is still taken as the new schedule. The shared lists are cleared and refilled from the body, and a reply without classes still posts no message. The property map still has "classes" pointing at lstClass itself, since the code after the removal loop keeps putting lstClass into the property. That is why restoring into the classes reference also restores what objScheduleSelectedClass would send on a later attempt.

I also have to fix the header comment at the top of the class. It says the view model deletes "a class" by sending the schedule back without "it", and it names only deleteSelectedClass as editing the static lstClass and objScheduleSelectedClass. After this change both removal entry points edit them, and the precondition still holds: callSelectedClass must have filled the property map first. The only new import is java.util.Collections for the singleton list. The Stream and Collectors imports stay where they are.

I considered simply looping over deleteSelectedClass from the caller, but that keeps exactly the problems above: several requests, several progress cycles and interleaved rollbacks against a shared list. I also considered sending one request per id but chaining them, which would serialize the rollbacks. It would still cost a full schedule upload per class and leave a half-removed selection if one request in the middle failed. One request for the whole selection is what the server protocol already supports, since it just receives the schedule without the removed classes. Nothing about that payload changes.

A test should pin down a few things. Removing ids C and A from A, B, C sends a schedule whose classes are only B. A rejected reply and a network failure both leave lstClass as A, B, C in that order. An unknown id mixed with a known one removes only the known one. Passing the same id twice removes two maps when two share that classid. And deleteSelectedClass("B") still sends A, C and restores B at index 1 on failure.

@@ -1,10 +1,10 @@
 /*
- * Loads the member's scheduled classes from the API, and deletes a class by sending the whole
- * schedule back without it. Results reach the UI through lstScheduleClass and exceptionModel,
- * while showProgress and dismissProgress mark the start and end of each request. The static
- * lstClass and objScheduleSelectedClass keep the last reply's class maps and model between calls.
- * deleteSelectedClass edits both, so callSelectedClass must first have filled
- * objScheduleSelectedClass with a property map.
+ * Loads the member's scheduled classes from the API, and deletes one class or several at once by
+ * sending the whole schedule back without them. Results reach the UI through lstScheduleClass and
+ * exceptionModel, while showProgress and dismissProgress mark the start and end of each request.
+ * The static lstClass and objScheduleSelectedClass keep the last reply's class maps and model
+ * between calls. deleteSelectedClass and deleteSelectedClasses edit both, so callSelectedClass
+ * must first have filled objScheduleSelectedClass with a property map.
  */
 package com.app.membroz.ui.fragments.classbranch;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -96,15 +97,35 @@
 
     /* Call Api */
     void deleteSelectedClass(String id) {
+        deleteSelectedClasses(Collections.singletonList(id));
+    }
+
+    /* Call Api */
+    void deleteSelectedClasses(List<String> ids) {
         showProgress.set(true);
-        // Finds the maps whose classid equals id; for ids A, B, C and id B, list holds B's map and
-        // index is 1. An unknown id gives index -1 and nothing is removed.
-        List<LinkedTreeMap> list = Stream.of(lstClass).filter(i -> i.get("classid").equals(id)).collect(Collectors.toList());
-        final int index = list.size() > 0 ? lstClass.indexOf(list.get(0)) : -1;
-        // Same object as lstClass, not a copy; the callbacks use it to put the removed map back.
+        // Each id takes out the first still-present map whose classid equals it, so the whole
+        // selection goes to the server in one request. For ids A, B, C and ids C, A, removed
+        // holds A's and C's maps and indexes holds 0 and 2, in list order. An unknown id removes
+        // nothing, and an id given twice takes out two maps with that classid if there are two.
+        final List<LinkedTreeMap> removed = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        final List<String> pending = new ArrayList<>(ids);
+        for (int i = 0; i < lstClass.size() && pending.size() > 0; i++) {
+            LinkedTreeMap item = lstClass.get(i);
+            for (String id : pending) {
+                if (item.get("classid").equals(id)) {
+                    removed.add(item);
+                    indexes.add(i);
+                    pending.remove(id);
+                    break;
+                }
+            }
+        }
+        // Same object as lstClass, not a copy; the callbacks use it to put the removed maps back.
         final List<LinkedTreeMap> classes = lstClass;
-        if (list.size() > 0)
-            lstClass.remove(list.get(0));
+        // Removed from the highest index down so the recorded positions stay valid.
+        for (int k = indexes.size() - 1; k >= 0; k--)
+            lstClass.remove((int) indexes.get(k));
 
         Object property = objScheduleSelectedClass.getProperty();
         ((LinkedTreeMap) property).put("classes", lstClass);
@@ -114,10 +135,10 @@
             public void onResponse(Call<ScheduleSelectedClass> call, Response<ScheduleSelectedClass> response) {
                 dismissProgress.set(true);
                 if (!response.isSuccessful() || response.body() == null) {
-                    // On a rejected reply the removed map goes back at its old position, for
-                    // example index 1 in the A, B, C case, so lstClass matches the server again.
-                    if (index >= 0)
-                        classes.add(index, list.get(0));
+                    // On a rejected reply the removed maps go back at their old positions, for
+                    // example indexes 0 and 2 in the A, B, C case, so lstClass matches the server
+                    // again.
+                    restoreRemoved(classes, indexes, removed);
                     ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
                     ClassListViewModel.this.exceptionModel.setValue(exceptionModel);
                     return;
@@ -145,12 +166,21 @@
                 dismissProgress.set(true);
                 ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
                 ClassListViewModel.this.exceptionModel.setValue(exceptionModel);
-                // A network failure restores the removed map in the same way as a rejected reply.
-                if (index >= 0)
-                    classes.add(index, list.get(0));
+                // A network failure restores the removed maps in the same way as a rejected reply.
+                restoreRemoved(classes, indexes, removed);
             }
         });
     }
 
+    /**
+     * Puts maps taken out by deleteSelectedClasses back into classes. indexes must be in ascending
+     * order and pair with removed; inserting from the lowest position up rebuilds the old order,
+     * so for A, B, C with A and C removed, B alone becomes A, B, C again.
+     */
+    private static void restoreRemoved(List<LinkedTreeMap> classes, List<Integer> indexes, List<LinkedTreeMap> removed) {
+        for (int k = 0; k < indexes.size(); k++)
+            classes.add(indexes.get(k), removed.get(k));
+    }
+
 
 }
